When one of the queue tests fails, the output says almost nothing useful. Bare assertions report only "expected: <true> but was: <false>" or two lists with no context. An empty read surfaces as an index error instead of an explanation. The random group number, the only way to find this run's rows in the shared SMS table, is never printed. Reports also show raw method names, and they do not follow one pattern. Every check should say what it expected and which group or chat it was looking at. Each test should also have a readable title.

The class exercises three DAOs against real tables. The SMS tests share a database with other runs, so each instance draws a random `group` between 100000 and 899999 and tags its rows with it. The Telegram test uses the same number as the chat id. That number is the one handle anyone has on the rows a failing run leaves behind. Today it lives only in a private field and never shows up in any failure output.

Look at the assertions as they stand. `assertEquals(List.of(3, 2), priorities(batch))` fails with something like "expected: <[3, 2]> but was: <[2]>". That shows the numbers but not which read produced them or in which group. The `assertTrue(...isEmpty())` and `assertTrue(...anyMatch(...))` checks are worse: JUnit can only say "expected: <true> but was: <false>". Nothing there tells a reader whether the PROCESSING list still held rows or the FAILED list lacked the priority 1 row.

Three reads are followed straight by `.get(0)`. These are the leftover PROCESSING row in the first SMS test, and the PROCESSING and FAILED reads of the gateway test. If a read comes back empty, because the add silently did nothing or the status update did not land, the test dies with an index-out-of-bounds error, probably "Index 0 out of bounds for length 0" if the DAO returns an ArrayList. That is a stack trace, not a diagnosis. A failure there should say that the row of group N was expected to still be PROCESSING, or to have reached FAILED.

So the goal is text only: every check in the class gets a message that names the expected state and the group or chat. Each test and the class get a display name, so reports read as sentences. The second test's method name starts with `test` while the others do not. A display name evens that out in reports without renaming anything.

For the messages I use the `String` overloads of `assertEquals`, `assertTrue` and the new `assertFalse`. The `Supplier<String>` variants would avoid building the string on success. But the concatenation is trivial next to a database round trip, and plain strings keep the lines closer to the file's current style. `assertFalse` and `DisplayName` both come from JUnit Jupiter, which the class already imports from, so the only new imports are those two.

For the index errors I first check that the list is not empty and then take the first element. I hold the read in a local, such as `stillProcessing` or `reachedFailed`, so the check and the `get(0)` see the same list and the DAO is queried only once, as today. This adds no stricter condition than the code already relies on: `get(0)` already demands at least one row. I deliberately do not assert a size of exactly one. In the first test the comment says the priority 1 row is the first and only entry, but turning "only" into a hard check would be a new requirement, not a clearer failure.

I considered putting the group number in the display names instead of the messages. Display names are fixed strings in annotations and cannot carry a per-instance random value. And the number matters exactly when a check fails, so the messages are the right place. In the Telegram test I call it the chat, because that is how the row is tagged there. The `sending` read needs no emptiness check before `get(0)`. The priority assertion just above it already requires two entries and now explains itself when that fails.

Take an example with `group` at 412345. Suppose the limited PROCESSING read returns only priority 2. Now the output is "expected: <[3, 2]> but was: <[2]>" and nothing more. With the new line it reads "a PROCESSING batch limited to 2 in group 412345 should hold priorities 3 then 2 ==> expected: <[3, 2]> but was: <[2]>". Suppose instead that the FAILED update does not stick in the gateway test. The FAILED read comes back empty, and instead of an index error the run reports "the gateway row of group 412345 should have reached FAILED", with the id of the row that was updated.

The `anyMatch` checks compare ids with `==`, and the lambdas capture `last` and `first`. Both stay effectively final, since I only move where `last` gets its value from, an intermediate local. The new messages concatenate `last.getId()` and `first.getId()`. That works whether the id is a primitive or a boxed number, and it does not touch the comparison itself.

The comments mostly stay accurate. The one above the leftover PROCESSING read still describes it: the row is fetched into a local, checked for presence, and cast. The class Javadoc and the after-each reset are untouched. The `@DisplayName` annotations sit between `@Test` and the method signature, and the annotation order has no effect on JUnit.

Nothing here changes what the tests do to the databases or what they require to pass. Every existing assertion keeps its expected value and condition. The only new checks are the emptiness checks, and they guard reads that would already fail at `get(0)` if empty. The random group range, the status strings, the limits and the Telegram cleanup `DELETE` all stay as they are. The effect shows only in test reports: readable titles, and failure lines that name the group or chat so the leftover rows can be found.

@@ -7,6 +7,7 @@
 package com.drabezo.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.drabezo.ActionResponse;
@@ -29,6 +31,7 @@
 import com.drabezo.util.test.sms.SMSDTO;
 
 /** The SMS queue lives in the shared SMS database: each test works on a group number of its own. */
+@DisplayName("Message queue DAOs")
 class MessageQueueTest {
 
 	/**
@@ -50,6 +53,7 @@
 	}
 
 	@Test
+	@DisplayName("SMS rows move from PROCESSING to SENT or FAILED and a limited batch keeps priority order")
 	void smsRowsMoveFromProcessingToSentOrFailedAndTheBatchKeepsPriorityOrder() {
 		DBSettingsDTO.setDAOConnectorDBSettings(DBSettingsDTO.SERVER_SMS, "");
 		List<DTOBase> list = new ArrayList<DTOBase>();
@@ -68,29 +72,39 @@
 		MessageSMSDAO dao = new MessageSMSDAO();
 		dao.executeAddList(list);
 		// An empty response type means the add reported no failure.
-		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
+		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType(),
+				"adding the SMS batch of group " + group + " should report no failure");
 
 		// With a limit of 2 the batch holds the two highest priorities, 3 then 2, and priority 1
 		// stays queued.
 		List<DTOBase> batch = dao.getMessageSMSListByStatusLimitGroupNum("PROCESSING", 2, group);
-		assertEquals(List.of(3, 2), priorities(batch));
+		assertEquals(List.of(3, 2), priorities(batch),
+				"a PROCESSING batch limited to 2 in group " + group + " should hold priorities 3 then 2");
 		MessageSMSUtil.setMessageSMSListStatus(batch, "SENT");
 		dao.executeUpdateList(batch);
 		// Only the priority 1 row is still processing, so it is the first and only entry.
-		MessageSMSDTO last = (MessageSMSDTO) dao.getMessageSMSListByStatusLimitGroupNum("PROCESSING", 10, group).get(0);
+		List<DTOBase> stillProcessing = dao.getMessageSMSListByStatusLimitGroupNum("PROCESSING", 10, group);
+		assertFalse(stillProcessing.isEmpty(),
+				"the priority 1 row of group " + group + " should still be PROCESSING after the batch was sent");
+		MessageSMSDTO last = (MessageSMSDTO) stillProcessing.get(0);
 		last.setStatus("FAILED");
 		dao.executeUpdate(last);
 
-		assertTrue(dao.getMessageSMSListByStatusLimitGroupNum("PROCESSING", 10, group).isEmpty());
-		assertEquals(List.of(3, 2), priorities(dao.getMessageSMSListByStatusLimitGroupNum("SENT", 10, group)));
-		assertEquals(1, dao.getMessageSMSListByStatusLimit("SENT", 1).size());
+		assertTrue(dao.getMessageSMSListByStatusLimitGroupNum("PROCESSING", 10, group).isEmpty(),
+				"no row of group " + group + " should be left PROCESSING");
+		assertEquals(List.of(3, 2), priorities(dao.getMessageSMSListByStatusLimitGroupNum("SENT", 10, group)),
+				"the SENT rows of group " + group + " should be priorities 3 then 2");
+		assertEquals(1, dao.getMessageSMSListByStatusLimit("SENT", 1).size(),
+				"a SENT read limited to 1 should return exactly one row");
 		// Filters the failed rows by the lower-case status name and still expects the priority 1
 		// row among them.
 		List<DTOBase> failed = MessageSMSUtil.getMessageSMSListByStatus(dao.getMessageSMSListByStatus("FAILED"), "failed");
-		assertTrue(failed.stream().anyMatch(m -> m.getId() == last.getId() && ((MessageSMSDTO) m).getMessage().equals("priority 1")));
+		assertTrue(failed.stream().anyMatch(m -> m.getId() == last.getId() && ((MessageSMSDTO) m).getMessage().equals("priority 1")),
+				"the FAILED rows filtered by \"failed\" should include the priority 1 row of group " + group + " (id " + last.getId() + ")");
 	}
 
 	@Test
+	@DisplayName("The SMS gateway queue writes a row and reads it back by status and group")
 	void testSmsGatewayQueueWritesAndReadsOverItsOwnKeys() {
 		DBSettingsDTO.setDAOConnectorDBSettings(DBSettingsDTO.SERVER_SMS, "");
 		SMSDTO sms = new SMSDTO();
@@ -102,14 +116,21 @@
 		SMSDAO dao = new SMSDAO();
 		dao.executeAdd(sms);
 
-		SMSDTO queued = (SMSDTO) dao.getSMSListByStatusLimitGroupNum("PROCESSING", 10, group).get(0);
-		assertEquals("gateway", queued.getMessage());
+		List<DTOBase> processing = dao.getSMSListByStatusLimitGroupNum("PROCESSING", 10, group);
+		assertFalse(processing.isEmpty(), "the gateway row of group " + group + " should be queued as PROCESSING");
+		SMSDTO queued = (SMSDTO) processing.get(0);
+		assertEquals("gateway", queued.getMessage(), "the queued row of group " + group + " should keep its message");
 		queued.setStatus("FAILED");
 		dao.executeUpdate(queued);
-		assertEquals(queued.getId(), dao.getSMSListByStatusLimitGroupNum("FAILED", 10, group).get(0).getId());
+		List<DTOBase> reachedFailed = dao.getSMSListByStatusLimitGroupNum("FAILED", 10, group);
+		assertFalse(reachedFailed.isEmpty(),
+				"the gateway row of group " + group + " should have reached FAILED (id " + queued.getId() + ")");
+		assertEquals(queued.getId(), reachedFailed.get(0).getId(),
+				"the FAILED row of group " + group + " should be the one that was updated");
 	}
 
 	@Test
+	@DisplayName("The Telegram sending list takes the highest priorities up to its limit and sent rows leave it")
 	void telegramSendingListTakesTheHighestPrioritiesUpToItsLimitAndSentRowsLeaveIt() throws Exception {
 		// Clears rows left by earlier runs, since the sending list is read without a group filter.
 		Db.update("DELETE FROM message_telegram WHERE owner_code=?", "TEST");
@@ -129,13 +150,16 @@
 		dao.executeAddList(list);
 
 		List<DTOBase> sending = dao.getMessageTelegramListForSendingLimit(2);
-		assertEquals(List.of(900003, 900002), priorities(sending));
+		assertEquals(List.of(900003, 900002), priorities(sending),
+				"a sending list limited to 2 for chat " + group + " should hold priorities 900003 then 900002");
 		MessageTelegramDTO first = (MessageTelegramDTO) sending.get(0);
 		first.setStatus("SENT");
 		dao.executeUpdate(first);
 
-		assertTrue(dao.getMessageTelegramListByStatus("SENT").stream().anyMatch(m -> m.getId() == first.getId()));
+		assertTrue(dao.getMessageTelegramListByStatus("SENT").stream().anyMatch(m -> m.getId() == first.getId()),
+				"the priority 900003 row for chat " + group + " should be among the SENT rows (id " + first.getId() + ")");
 		// Once the first row is sent, the list moves down to 900002 and 900001.
-		assertEquals(List.of(900002, 900001), priorities(dao.getMessageTelegramListForSendingLimit(2)));
+		assertEquals(List.of(900002, 900001), priorities(dao.getMessageTelegramListForSendingLimit(2)),
+				"after the first row for chat " + group + " is sent, the sending list should move down to 900002 then 900001");
 	}
 }
